Un-collecting a resume and then loading more can skip a resume: the server's later entries move up one place, yet the screen still asks for the next page number. Similarly, if the first page fails, the next pull asks for page two and page one never appears. Un-collecting should fill the list from below straight away, with nothing skipped or shown twice, and always remove the resume that was confirmed. The empty hint should appear when the last one goes. A failed page should be asked for again, whichever page it is. Recruiters otherwise silently miss candidates.

The whole paging state today is one number, pageIndex, which starts at 1. onLoadMore raises it before calling loadData, loadData sends it as "pageindex", and the answer lowers it again when the page did not load and the number is above 1. So the field means "the page I am asking for or have asked for", and its correctness depends on every failure being undone afterwards.

That undo has a hole at the very start. If the opening request for page 1 fails, the guard pageIndex > 1 is false, so the number stays at 1. The next pull raises it to 2 and asks for page 2. Page 1 is then never requested again for the life of the screen, and the user sees a list that starts in the middle with no sign that anything is absent.

The second hole is in cancelCollect. When the server answers with success 1, the row is taken out of mResumes, but pageIndex is left alone. Page numbers count from the front of the server's list, so once an entry is gone, everything behind it most likely sits one place earlier. I am inferring that from the pageindex parameter, since the server's side is not in this class.

Suppose pages hold 10 rows and three pages are loaded, so 30 rows are shown. The user un-collects one and 29 remain. The next pull sends pageindex 4. The resume that used to be number 31 is now number 30, the last row of page 3, and page 4 starts behind it. That resume is never shown. Each further removal before a pull loses one more.

I prefer to keep a count of what has arrived and not of what has been asked for. With loadedPages starting at 0, a request is always for loadedPages + 1, and only a page that arrives moves the count. A failed opening request leaves it at 0, so the next pull asks for page 1 where the present code asks for page 2. Nothing needs rolling back, and if a failure never reaches this callback at all, the count is still right.

A removal then becomes a simple step back: the number of complete pages still on the list is mResumes.size() / pageSize. In the example, 29 / 10 gives 2, so the next request is for page 3. It brings nine rows that are already shown and the one that moved up. If several removals pile up because the follow-up loads failed, say 30 rows down to 18, the same division gives 1, and page 2 is asked for, which is where the list stops being complete.

The page length is not something the client sends, so I have to learn it. The largest number of rows any page has brought is a safe measure: a short last page does not lower it, and if the only page is short there is nothing behind it to miss. The division cannot hit zero, because a row can only be removed after some page has brought at least one.

Asking for a page again means its rows overlap with the list, so they must be filtered, but I do not want to filter everywhere. Both places in the mine fragment that build an Intent for this activity rely on it as a general list, and some list may legitimately carry the same person twice. So I remember highestPage: a page above it is appended whole, exactly as now, and only a page at or below it is compared with what is shown. Only a removal can bring the count back under that mark, so lists without removal never reach the comparison.

For the comparison I need an identity for a row, and the tap handler already has one: the id, or the userid when the id is empty. I pull that rule into one helper and use it in both places, so opening a resume and recognising it cannot drift apart. The removal request keeps posting getId as it does now, since the server depends on that value.

I could wait for the next pull to pick up the moved row, but that pull would bring one resume and look broken. Loading straight after the removal keeps the list at full pages, and later pulls behave normally. The cost is one extra request per removal. If it fails, the existing load failure text appears after the success text, and the count stays stepped back, so the next pull tries the same page. That extra toast is a visible difference, but an honest one.

Overlapping requests need care. If a load is still running when a removal succeeds, its answer may have been produced before the deletion and could even contain the resume just removed. Re-adding that would be worse than the original fault. Numbering the requests and dropping any answer that is not the newest settles this, because the removal always starts a newer one. It also covers a pull made while page 1 is still on its way: both ask for page 1, and only the later answer is used. I avoid a "busy" flag, because an answer that never came would block loading for good.

cancelCollect also works by position, and reads mResumes at pos once for the request and again when the answer arrives. If another removal finishes in between, the position points at a different row. Passing the resume itself closes that gap: the row whose id was posted is the row that leaves the list. The long-press dialog already holds that object for its title, so nothing new has to be looked up.

The empty hint is only updated by a list answer today, so removing the last row leaves a blank screen without text. Setting the hint and notifying the adapter belong together, so I put them in one small method used by both paths. The toast rule changes shape as well: the opening request stays silent on failure, and every later one speaks, including a retry of page 1. That matches the present experience, where any failed pull shows the text.

A test should feed canned answers and check the page numbers sent. A failure followed by a pull must send 1 and then 1. Three pages of 10 and one removal must send 3 next, end with 30 distinct rows, and then send 4 on the following pull. An answer older than the removal must change nothing, a null array must still count as a loaded page, and removing the only row must show the hint. A first-time page with a repeated person must still show both rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of resumes whose endpoint, screen title and JSON list key all come from the
  * launching Intent extras "url", "title" and "tag". initViews wires the list and swipe layout and
  * loads the first page. Each loadData call posts companyid and pageindex, and every successful
- * page is appended to mResumes, the list the adapter was built on. onLoadMore advances pageIndex
- * before reloading, and a page that fails rolls the index back. A tap opens the resume detail; a
- * long press on the collection endpoint offers to un-collect through cancelCollect, which drops
- * the row only after the server confirms.
+ * page is appended to mResumes, the list the adapter was built on. loadedPages counts the pages
+ * that have arrived, so a page that fails is simply asked for again by the next onLoadMore. A tap
+ * opens the resume detail; a long press on the collection endpoint offers to un-collect through
+ * cancelCollect, which drops the row only after the server confirms and then loads the page that
+ * the removal left short, because later resumes move up one place on the server.
  */
 package com.pelvirio.job91company.mine;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +60,22 @@
      */
     private String taglist = ""; //列表的key
     /**
-     * One-based page number sent as "pageindex"; it is raised before each load-more request and
-     * lowered again when that page fails, so the next pull asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Number of complete pages in mResumes; the next request asks for the page after them. It
+     * rises only when a page arrives and falls when a removal leaves the last page short.
+     */
+    private int loadedPages = 0;
+    /**
+     * Highest page added so far. Rows of a page up to this one may be on the list already.
+     */
+    private int highestPage = 0;
+    /**
+     * Most rows any page has brought, taken as the page length the server uses.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest list request; the answer to an older one is dropped.
+     */
+    private int lastRequest = 0;
     private TextView tv_empty;
 
     @Override
@@ -91,16 +106,26 @@
         loadData();
     }
 
+    /**
+     * Requests the first page that is not completely on the list yet.
+     */
     private void loadData() {
+        final int page = loadedPages + 1;
+        final int request = ++lastRequest;
         Map<String, String> param = new HashMap<>();
         param.put("companyid", application.companyID());
-        param.put("pageindex", "" + pageIndex);
+        param.put("pageindex", "" + page);
         HXHttp.instance(this).post(url, param, new HXHttpResultListener() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 hideProgress();
                 HXLog.e("==result = "+content);
+                // A newer request is on its way; this answer may still hold a resume that has been
+                // removed since, so the newer one alone updates the screen.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Set to true only when success is 1 and no exception occurs; a null parse result
                 // still counts as loaded, just with nothing added.
                 boolean loaded = false;
@@ -111,24 +136,17 @@
                     if (obj.getInt("success") == 1) {
                         JSONObject data = obj.getJSONObject("data");
                         List<HXResume> temps = JSON.parseArray(data.getString(taglist), HXResume.class);
-                        if (temps != null) {
-                            mResumes.addAll(temps);
-                        }
+                        addPage(page, temps);
                         loaded = true;
                     }
                 } catch (Exception e) {
                 }
-                // Only later pages are rolled back: if page 3 fails, pageIndex goes 3 to 2, and
-                // the next load-more raises it to 3 again; a failed first page shows no toast,
-                // only the empty view.
-                if (!loaded && pageIndex > 1) {
-                    pageIndex--;
+                // loadedPages has not moved after a failure, so the next load asks for the same
+                // page. Only the opening request fails without a toast, showing the empty view.
+                if (!loaded && request > 1) {
                     showToast("加载失败,检查网络!");
                 }
-                // The empty hint depends on the whole accumulated list, so it appears only when no
-                // page has added any rows.
-                tv_empty.setVisibility(mResumes.size()==0?View.VISIBLE:View.GONE);
-                adapter.notifyDataSetChanged();
+                showRows();
                 // Stops the load-more indicator whatever the outcome, including parse failures.
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -139,21 +157,59 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, HXResumeDetailActivity.class);
         HXResume resume=mResumes.get(position);
-        // Prefers the resume id and falls back to userid when id is empty, since list entries may
-        // carry either field.
+        intent.putExtra("resumeid",resumeKey(resume));
+        intent.putExtra("head",resume.getHead());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadData();
+    }
+
+    /**
+     * Adds the rows of a page that has arrived; rows may be null when the page holds none. A page
+     * that is loaded again after a removal only contributes the resumes not shown yet.
+     */
+    private void addPage(int page, List<HXResume> rows) {
+        if (rows != null) {
+            pageSize = Math.max(pageSize, rows.size());
+            if (page > highestPage) {
+                mResumes.addAll(rows);
+            } else {
+                Set<String> shown = new HashSet<>();
+                for (HXResume resume : mResumes) {
+                    shown.add(resumeKey(resume));
+                }
+                for (HXResume resume : rows) {
+                    if (shown.add(resumeKey(resume))) {
+                        mResumes.add(resume);
+                    }
+                }
+            }
+        }
+        highestPage = Math.max(highestPage, page);
+        loadedPages = page;
+    }
+
+    /**
+     * Prefers the resume id and falls back to userid when id is empty, since list entries may
+     * carry either field.
+     */
+    private String resumeKey(HXResume resume) {
         String uid=resume.getId();
         if(TextUtils.isEmpty(uid)){
             uid=resume.getUserid();
         }
-        intent.putExtra("resumeid",uid);
-        intent.putExtra("head",resume.getHead());
-        startActivity(intent);
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        return uid;
+    }
+
+    /**
+     * Redraws the list; the empty hint appears only when mResumes holds no rows at all.
+     */
+    private void showRows() {
+        tv_empty.setVisibility(mResumes.size()==0?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +226,7 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    cancelCollect(position);
+                    cancelCollect(resume);
                 }
             });
             dialog.setNegativeButton("取消",null);
@@ -186,13 +242,13 @@
 
     /**
      * Posts companyid and the row's getId value (no userid fallback here) to the removal endpoint;
-     * pos is the position that was long-pressed.
-     */
-    private void cancelCollect(final int pos){
+     * resume is the row that was long-pressed, wherever it stands when the answer arrives.
+     */
+    private void cancelCollect(final HXResume resume){
         showProgress("取消中...");
         Map<String,String> param=new HashMap<>();
         param.put("companyid", application.companyID());
-        param.put("resumeid", mResumes.get(pos).getId());
+        param.put("resumeid", resume.getId());
         HXHttp.instance(this).post("http://app.recruit.example/com/resume//collectdel", param, new HXHttpResultListener() {
             @Override
             public void onSuccess(String content) {
@@ -205,10 +261,14 @@
                 }catch (Exception e){}
                 if(success==1){
                     showToast("取消收藏成功!");
-                    // The row is removed locally by the same position only after the server
-                    // answers with success 1.
-                    mResumes.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The row is removed locally only after the server answers with success 1.
+                    mResumes.remove(resume);
+                    // Later resumes have moved up on the server, so only the pages that are still
+                    // full count as loaded and the one after them is fetched again. With 10 per
+                    // page, 29 remaining rows leave 2 full pages and page 3 is loaded.
+                    loadedPages = mResumes.size() / pageSize;
+                    showRows();
+                    loadData();
                 }else{
                     showToast("失败,检查网络!");
                 }
